The six flags of a raw game record (New, Promo, Hot, Popular, DemoNotExists and NeedTransfer) are only read correctly when the JSON carries true or false. A flag sent as the number 1 or 0 makes Gson fail on the record, and a flag sent as the string "1" is silently read as false. Please make all six flags understand 1 and 0, as numbers or as strings, with the same meaning as true and false. Everything accepted today must keep its result, other numbers must still be rejected, and serialized output must not change.

The six flags, from `isNewGame` to `isNeedTransfer`, are plain Kotlin `Boolean` properties that carry only a `@SerializedName` annotation. That leaves the parsing to whatever adapter the `Gson` instance has for booleans. Unless the app registers its own, this is Gson's built-in one, and it treats the two common spellings of a numeric flag badly in two different ways.

The first case is a number. For a JSON number the built-in adapter calls `nextBoolean()`, which throws `IllegalStateException`, and Gson reports that as a `JsonSyntaxException`. With `{"Id": 7, "New": 1}` the result is therefore no record at all, although the id is perfectly usable. If the record sits inside a larger response, the exception ends the parsing of that whole response, so one flag costs far more than its own value.

The second case is a string, and it is quieter. The built-in adapter passes a JSON string to `Boolean.parseBoolean`, which returns true only for the word "true" in any letter case. With `{"Id": 7, "Hot": "1"}` the record parses without complaint and `isHot` is false, the opposite of what the sender means. Nothing downstream can notice, because false is also the initial value of the property. `AggregatorGame` has a constructor that takes an `AggregatorGameRaw`, so the wrong value probably travels on into the app model.

I have no evidence that the server sends such values today, so I treat this as a weakness in the parsing and not as a known failure. It is still worth closing, because the string case gives a wrong answer with no error.

The fix belongs at the field level. Gson has `@JsonAdapter` for exactly this purpose, and it sits next to `@SerializedName` in the same annotations package. I put it on all six flags and point it at a small nested `TypeAdapter<Boolean>` called `FlagAdapter`. Registering an adapter for every boolean on a `GsonBuilder` would also work, but it would change how every other model is parsed, and it would only help where that particular `Gson` instance is used. Declaring the flags as `Int` or `String` and converting them afterwards would change the property types that the `AggregatorGame` constructor probably reads.

`FlagAdapter.read` peeks at the next token and has three branches. A number is read as text: "0" gives false, "1" gives true, and anything else throws `JsonSyntaxException`. A string gives true when it is "1" or when `toBoolean()` accepts it. Every other token goes to `nextBoolean()`, which handles the true and false literals and still throws for an object or an array. Under these rules `{"Id": 7, "New": 1}` yields a record with `isNewGame` true, and `{"Id": 7, "Hot": "1"}` yields `isHot` true.

I considered treating every non-zero number as true, and I decided against it. A value such as 2 or -1 in a flag is more likely a misunderstanding about the field than a yes, and it is rejected today, so it stays rejected with the same exception type. Only the message differs, and it now names the offending number and its JSON path. Because the comparison is made on the number's text, 1.0 is refused as well, which is also what happens at present. I read the text instead of calling `nextInt()` because `nextInt()` throws `NumberFormatException` for 1.5, and Gson's reflective adapter does not turn that into a `JsonSyntaxException`.

Strings stay lenient on purpose. "true" and "TRUE" still give true, while "0", "false", an empty string and unknown words still give false. Throwing on unknown words would be stricter, but it would break payloads that parse now, so "1" is the only string whose result changes.

A JSON null needs no branch of its own. `@JsonAdapter` wraps the adapter null-safely by default, so `read` is not called for a null. Gson then leaves a primitive field untouched, and the flag keeps its initial false. A missing key never reaches the adapter either, so that case also keeps false. On the way out, `write` passes the Boolean to the `JsonWriter`, which emits a true or false literal just as the built-in adapter does, so serialized records keep their shape.

Two things outside the parsing logic still have to be checked. If the app registers its own boolean adapter, `@JsonAdapter` takes precedence over it for these six fields, so any special rule there would need to be carried over. Gson also creates `FlagAdapter` by reflection through its no-argument constructor, so if the release build shrinks code, the keep rules must preserve that constructor. I make the class `internal` because no other module has a reason to use it. The file header should say why the flags do not rely on Gson's default handling, since the annotations would otherwise look redundant to a later reader.

A test should parse small JSON objects through a plain `Gson()`. It should run each of the six keys with 1, 0, "1" and "0", because a single forgotten annotation would leave one flag on the old behaviour. It should also pin true, false, "TRUE", "no", null and a missing key to the results they give today, and assert that 2 throws `JsonSyntaxException`. A last case should serialize a record with one flag set and confirm that the output contains true and not 1.

@@ -2,11 +2,19 @@
  * Mutable Gson target for one game record, which AggregatorGame's constructor turns into the app
  * model. The class has a no-argument constructor, so any field whose key is absent from the JSON
  * keeps its initial value of 0, null or false. equals, hashCode and toString cover all twelve
- * fields, unlike AggregatorGame, whose equality looks only at id.
+ * fields, unlike AggregatorGame, whose equality looks only at id. The six flags are read by
+ * FlagAdapter, because Gson on its own rejects a flag sent as the number 1 and reads the string
+ * "1" as false.
  */
 package org.melvorix.slots.casino.base.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AggregatorGameRaw {
     @SerializedName("Id")
@@ -30,22 +38,29 @@
     @SerializedName("CntLanmeNo")
     var lanmeNo = 0
 
+    // Each flag below may arrive as true or false, or as 1 or 0.
     @SerializedName("New")
+    @JsonAdapter(FlagAdapter::class)
     var isNewGame = false
 
     @SerializedName("Promo")
+    @JsonAdapter(FlagAdapter::class)
     var isPromo = false
 
     @SerializedName("Hot")
+    @JsonAdapter(FlagAdapter::class)
     var isHot = false
 
     @SerializedName("Popular")
+    @JsonAdapter(FlagAdapter::class)
     var isPopular = false
 
     @SerializedName("DemoNotExists")
+    @JsonAdapter(FlagAdapter::class)
     var isDemoNotExists = false
 
     @SerializedName("NeedTransfer")
+    @JsonAdapter(FlagAdapter::class)
     var isNeedTransfer = false
 
     /**
@@ -99,4 +114,45 @@
             "productId=$productId, lanmeNo=$lanmeNo, newGame=$isNewGame, promo=$isPromo, " +
             "hot=$isHot, popular=$isPopular, demoNotExists=$isDemoNotExists, needTransfer=$isNeedTransfer)"
     }
+
+    /**
+     * Reads a flag from a Boolean literal, from the number 1 or 0, or from a string. JSON null never
+     * gets here, because JsonAdapter is null-safe by default, so the flag keeps its initial value.
+     * Writes a plain Boolean literal.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> readNumber(reader)
+                JsonToken.STRING -> readText(reader)
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts only 0 and 1. Any other number is a malformed flag, not a true one.
+         */
+        private fun readNumber(reader: JsonReader): Boolean {
+            val number = reader.nextString()
+            return when (number) {
+                "0" -> false
+                "1" -> true
+                else -> throw JsonSyntaxException(
+                    "Expected 0 or 1 for a flag but was $number at path ${reader.path}"
+                )
+            }
+        }
+
+        /**
+         * Gives true for "1" and for "true" in any letter case, and false for any other text.
+         */
+        private fun readText(reader: JsonReader): Boolean {
+            val text = reader.nextString()
+            return text == "1" || text.toBoolean()
+        }
+    }
 }
